Each row in the contact group list rebuilds the same lookup chain into the entry's "name_phone" array twice for every phone line. This makes the row-filling code long and easy to get wrong when the format changes. Simplify it so that every row displays exactly what it displays today.

In `getView`, the try block fills four text views. Each of the three phone lines calls `data.getJSONObject(position).getJSONArray("name_phone").getJSONObject(i)` twice, once for "name" and once for "phone", and joins the results with ": ". That adds up to seven lookups of the same entry and six of the same array per row. The three lines differ only in the index 0, 1 or 2. The duplication makes them hard to read. It also makes it easy to change the separator or a key in one line and miss the others.

I will read the entry once and set the type from it. After that I read the "name_phone" array once, and a small private helper turns a given index into "name: phone". I could have used a loop over the three text views. With only three fixed fields and no array of views in the holder, that would mean adding holder structure for no real gain. A helper that takes the array and an index removes the repetition and keeps the three `setText` calls plainly visible. The helper declares `JSONException`, so org.json's `JSONException` and `JSONObject` need to be imported next to `JSONArray`.

The order of failures has to stay the same, because the comment above these lines promises it. The type is set first, then the array is read, then each phone line is set in turn. Suppose an entry has "type" but no "name_phone". Today the type is set and the next lookup throws. With the new code the type is still set before the array lookup throws. So I must not fetch the array ahead of the type. A missing index throws inside the helper before its `setText` runs, which matches today. The existing catch still swallows the exception, so the comment stays accurate.

Take an entry with type "Family" and name_phone [{"name":"A","phone":"1"},{"name":"B","phone":"2"},{"name":"C","phone":"3"}]. The present code shows "Family", "A: 1", "B: 2", "C: 3", and so does the new code. If the array holds only the first two objects, both versions set "A: 1" and "B: 2", then throw at index 2 and leave tv_phone3 with its recycled text. A test should cover both cases, plus an entry that has no "name_phone" key.

@@ -16,6 +16,8 @@
 import com.velvovex.bluetoothkey.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CommunicationAdapter  extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -75,17 +77,24 @@
 			// objects holding "name" and "phone". For example, {"name":"A","phone":"1"} shows as
 			// "A: 1". A missing key or index throws, the remaining setText calls are skipped, and
 			// a recycled row keeps its old text in those fields.
-			viewHolder.tv_type.setText(data.getJSONObject(position).getString("type"));
-			viewHolder.tv_phone1.setText(data.getJSONObject(position).getJSONArray("name_phone").getJSONObject(0).getString("name")
-					+": "+data.getJSONObject(position).getJSONArray("name_phone").getJSONObject(0).getString("phone"));
-			viewHolder.tv_phone2.setText(data.getJSONObject(position).getJSONArray("name_phone").getJSONObject(1).getString("name")
-					+": "+data.getJSONObject(position).getJSONArray("name_phone").getJSONObject(1).getString("phone"));
-			viewHolder.tv_phone3.setText(data.getJSONObject(position).getJSONArray("name_phone").getJSONObject(2).getString("name")
-					+": "+data.getJSONObject(position).getJSONArray("name_phone").getJSONObject(2).getString("phone"));
+			JSONObject entry=data.getJSONObject(position);
+			viewHolder.tv_type.setText(entry.getString("type"));
+			JSONArray namePhone=entry.getJSONArray("name_phone");
+			viewHolder.tv_phone1.setText(formatNamePhone(namePhone, 0));
+			viewHolder.tv_phone2.setText(formatNamePhone(namePhone, 1));
+			viewHolder.tv_phone3.setText(formatNamePhone(namePhone, 2));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Formats the "name_phone" object at index as "name: phone".
+	 */
+	private String formatNamePhone(JSONArray namePhone, int index) throws JSONException {
+		JSONObject item=namePhone.getJSONObject(index);
+		return item.getString("name")+": "+item.getString("phone");
 	}
 	
 	class ViewHolder{
